The browsing tests try only a few hexagrams. The find screen is checked for one flipped line, the detail screen is built only from a hand-made id, and the grid test never checks that the old highlight goes away. A wrong line order, a detail page for the wrong hexagram or a stuck highlight could pass unnoticed. Extend the tests so that the find screen is checked for every line pattern, the grid names every hexagram exactly once, and hexagrams from the start, middle and end of the grid are followed through card and detail. All existing checks must stay.

The weakest point is the find test. It flips the first child of `ChangeYaoView`, expects the list to become one `false` followed by five `true` values, and expects the card to show 夬. That is one pattern besides the all-yang start, while six lines with two states give 64. A lookup that reads the other five lines wrongly can still satisfy this test.

The grid test has a smaller gap. Its comment says that clicking position 1 moves both the card and the highlight to 坤, but the assertion only looks at the container of position 1. If an adapter marks the new cell and forgets the old one, both 乾 and 坤 stay highlighted and the test passes. Moving a highlight means that position 0 is no longer selected, so I assert that as well.

The detail test builds its own intent with `EXTRA_ID` set to "1". This is a good isolated check of that screen, but it does not show that the id sent by the card leads to the hexagram the user selected. I want a test that takes the intent started by `show_more`, builds the detail screen from it, and compares the name there with the name in the clicked cell.

For that walk I choose positions 63, 31, 1 and 0. They cover the end, the middle and the start of the grid, and the order ends at 乾, so the initial hexagram has to be selected again after others. The expected name comes from the cell itself, so the test does not depend on a particular relation between position and id. All 64 positions would also work, but each one builds a whole detail activity, and I think four are enough for this path.

Cells far down the grid may not be laid out, and `findViewHolderForAdapterPosition` returns null for such a position. The walk therefore calls `scrollToPosition` and idles before it looks up the cell. After the click it idles again, as the present grid test does, so that the card has time to follow the selection.

On each detail screen I also check that `hex_words` has text and that `xiang_detail_list` has at least six entries. An exact count is tempting, but a hexagram can have an extra text beyond its six lines, as 乾 does with 用九. A lower bound of six holds for all of them without fixing how the data stores that extra text.

Checking the names of the whole grid requires reading rows that are off screen. The trigram test already does this: it creates a holder, binds it to a position and reads one `TextView`. I move that loop into a helper that takes the list and the view id, and use it for both lists. The helper asks the adapter for the view type of each position instead of passing 0, which is the more correct call and gives 0 for any adapter that does not override it. The expected order of the eight trigrams stays exactly as it is.

With that helper, the grid check is short: 64 names, none blank, none repeated. I keep it in a test of its own, because binding extra holders in the middle of a test that clicks cells could disturb an adapter that remembers its selected holder. I do not write out all 64 names. Uniqueness, together with the comparison against the find screen, catches the faults I care about without copying the data into the test.

The find screen gets two new tests. The first flips each line alone, checks the list and the card, and flips the line back to 乾. The existing case fixes the orientation: a yin line at entry 0 gives 夬, whose yin line is the top one, so the list runs from the top down. The expected names in list order are therefore 夬, 大有, 小畜, 履, 同人 and 姤. A lookup with reversed lines would show 姤 for entry 0, and one that mixes up two inner lines would fail at their entries.

The second test visits every pattern. Setting each pattern from scratch would need many clicks, so I use Gray code order, where each step flips exactly one line. The number of trailing zero bits in the step number selects that line. Step 1 flips entry 0 and should show 夬. Step 2 flips entry 1, which leaves the two top lines yin and should show 大壮. Step 3 flips entry 0 back and leaves only entry 1 yin, which should show 大有. With the starting pattern, 63 such steps cover all 64 patterns without repeating one.

The test stores the card name under each pattern and requires 64 distinct patterns. It then compares the sorted names with the sorted names from the grid. Sorting instead of using sets keeps duplicates visible: if two patterns show the same hexagram, one name appears twice, another is missing, and the lists differ. I copy each list from `getYaoList()` before using it as a map key, because the view might return a list that it changes later.

A complete set of names can still be paired with the wrong patterns, so I pin three more of them. All yin must give 坤, yin above yang must give 泰, and yang above yin must give 否. The last two are each other's upside-down form, so reading the trigrams in the wrong order swaps them. Together with the six single-line cases, this catches the likely ordering errors without a second table of 64 entries.

The route to the find screen, through the taiji button and the bottom sheet, is now needed by three tests. I move it into one helper and keep its check that the started activity is `FindHexagramActivity`. Every caller then still proves the navigation, and the existing test continues from the same screen. Building and idling the detail screen gets the same treatment, since two tests need it.

One assumption still has to be checked when the tests run: child `index` of `ChangeYaoView` should correspond to entry `index` of its list. The present test shows this only for index 0. The single-line test compares the whole list after each click, so a different child layout would fail there first, with a clear message, and not only as a confusing name mismatch in the full walk.

@@ -4,7 +4,8 @@
  * flipping lines. Each test resets app state and loads hexagram data into the shared
  * QianKunManager service. It then advances the main looper with idleFor so that published data and
  * posted work reach the views. startMain bundles these steps for tests that begin on the main
- * screen.
+ * screen. openDetail and openFind build the screens reached from there, and rowTexts reads a list
+ * beyond its visible rows, so that the tests can cover the whole set of hexagrams.
  */
 package com.mitano.qiankun.yiqu.ui
 
@@ -35,6 +36,7 @@
 import com.mitano.qiankun.yiqu.ui.widget.HexGramCardView
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,44 @@
      */
     private fun cardName(card: View) = card.findViewById<TextView>(R.id.hexagram_name).text.toString()
 
+    /**
+     * Binds every position of the list in turn and reads the text of one view from each row, so
+     * that rows off screen are read too.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * Builds the detail screen from the given intent and lets its content arrive.
+     */
+    private fun openDetail(intent: Intent): HexGramDetailActivity {
+        val detail = Robolectric.buildActivity(HexGramDetailActivity::class.java, intent).setup().get()
+        idleFor(100)
+        return detail
+    }
+
+    /**
+     * Goes to the find screen the way a user does, through the taiji button and its bottom sheet.
+     */
+    private fun openFind(main: MainActivity): FindHexagramActivity {
+        main.findViewById<BottomNavigationView>(R.id.navigation_view).findViewById<View>(R.id.taiji_view).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.find)!!.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FindHexagramActivity::class.java.name, next.component!!.className)
+
+        val find = Robolectric.buildActivity(FindHexagramActivity::class.java, next).setup().get()
+        idleFor(100)
+        return find
+    }
+
     @Test
     fun hexagramGridSelectsAndOpensDetail() {
         val main = startMain()
@@ -85,12 +125,47 @@
         idleFor(100)
         assertEquals("坤", cardName(card))
         assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).isSelected)
+        assertFalse(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).isSelected)
 
         card.findViewById<View>(R.id.show_more).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(HexGramDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen gets the hexagram's id, 2 for 坤, while its grid position is 1.
         assertEquals("2", detail.getStringExtra(HexGramDetailActivity.EXTRA_ID))
+    }
+
+    @Test
+    fun gridNamesEveryHexagramOnce() {
+        val names = rowTexts(startMain().findViewById(R.id.hex_gram_list), R.id.hexagram_name)
+        assertEquals(64, names.size)
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun selectedHexagramIsTheOneTheDetailShows() {
+        val main = startMain()
+        val grid = main.findViewById<RecyclerView>(R.id.hex_gram_list)
+        val card = main.findViewById<HexGramCardView>(R.id.hex_gram_card_view)
+        // From the end of the grid back to its start, so that 乾 has to be selected again after
+        // other hexagrams.
+        listOf(63, 31, 1, 0).forEach { position ->
+            // A cell has a view holder only once it is laid out.
+            grid.scrollToPosition(position)
+            idleFor(100)
+            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = cell.findViewById<TextView>(R.id.hexagram_name).text.toString()
+            cell.performClick()
+            idleFor(100)
+            assertEquals(name, cardName(card))
+
+            card.findViewById<View>(R.id.show_more).performClick()
+            val detail = openDetail(shadowOf(main).nextStartedActivity)
+            assertEquals(name, detail.findViewById<TextView>(R.id.name).text.toString())
+            assertTrue(detail.findViewById<TextView>(R.id.hex_words).text.isNotBlank())
+            // Six line texts at least, as some hexagrams have one more, like 用九 of 乾.
+            assertTrue(detail.findViewById<RecyclerView>(R.id.xiang_detail_list).adapter!!.itemCount >= 6)
+        }
     }
 
     @Test
@@ -100,8 +175,7 @@
         loadHexagrams()
         val intent = Intent(RuntimeEnvironment.getApplication(), HexGramDetailActivity::class.java)
             .putExtra(HexGramDetailActivity.EXTRA_ID, "1")
-        val detail = Robolectric.buildActivity(HexGramDetailActivity::class.java, intent).setup().get()
-        idleFor(100)
+        val detail = openDetail(intent)
 
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("乾", text(R.id.name))
@@ -126,13 +200,7 @@
         // it was created twice.
         val page = main.supportFragmentManager.allFragments().filterIsInstance<EightGuaFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter!!
-        val names = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, 0)
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.gua_name).text.toString()
-        }
+        val names = rowTexts(list, R.id.gua_name)
         assertEquals(listOf("乾", "巽", "坎", "艮", "坤", "震", "离", "兑"), names)
 
         val bagua = page.findViewById<EarlyHeavenBaguaView>(R.id.gua_view)
@@ -181,15 +249,7 @@
 
     @Test
     fun findHexagramByFlippingLines() {
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.navigation_view).findViewById<View>(R.id.taiji_view).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.find)!!.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FindHexagramActivity::class.java.name, next.component!!.className)
-
-        val find = Robolectric.buildActivity(FindHexagramActivity::class.java, next).setup().get()
-        idleFor(100)
+        val find = openFind(startMain())
         val lines = find.findViewById<ChangeYaoView>(R.id.change_yao_view)
         // The find screen starts with all six lines yang, which is 乾.
         assertEquals(List(6) { true }, lines.getYaoList())
@@ -199,4 +259,44 @@
         assertEquals(listOf(false, true, true, true, true, true), lines.getYaoList())
         assertEquals("夬", cardName(find.findViewById(R.id.find_hexagram_view)))
     }
+
+    @Test
+    fun eachSingleYinLineFindsItsHexagram() {
+        val find = openFind(startMain())
+        val lines = find.findViewById<ChangeYaoView>(R.id.change_yao_view)
+        val card = find.findViewById<View>(R.id.find_hexagram_view)
+        // The list runs from the top line down to the bottom one.
+        listOf("夬", "大有", "小畜", "履", "同人", "姤").forEachIndexed { index, name ->
+            lines.getChildAt(index).performClick()
+            assertEquals(List(6) { it != index }, lines.getYaoList())
+            assertEquals(name, cardName(card))
+            // A second click turns the line back to yang.
+            lines.getChildAt(index).performClick()
+            assertEquals(List(6) { true }, lines.getYaoList())
+            assertEquals("乾", cardName(card))
+        }
+    }
+
+    @Test
+    fun flippingLinesReachesEveryHexagram() {
+        val main = startMain()
+        val names = rowTexts(main.findViewById(R.id.hex_gram_list), R.id.hexagram_name)
+        val find = openFind(main)
+        val lines = find.findViewById<ChangeYaoView>(R.id.change_yao_view)
+        val card = find.findViewById<View>(R.id.find_hexagram_view)
+        val found = mutableMapOf(lines.getYaoList().toList() to cardName(card))
+        // Gray code order: flipping the line given by the trailing zeros of the step number
+        // passes through all 64 patterns without repeating one.
+        for (step in 1 until 64) {
+            lines.getChildAt(step.countTrailingZeroBits()).performClick()
+            found[lines.getYaoList().toList()] = cardName(card)
+        }
+        assertEquals(64, found.size)
+        // Sorted lists, unlike sets, also differ when two patterns show the same hexagram.
+        assertEquals(names.sorted(), found.values.sorted())
+        assertEquals("坤", found[List(6) { false }])
+        // 泰 is yin above yang and 否 the reverse, so swapped trigrams would show here.
+        assertEquals("泰", found[List(6) { it >= 3 }])
+        assertEquals("否", found[List(6) { it < 3 }])
+    }
 }
